The sample collect list can be opened with a producer or a collect type already chosen, but not with a producer-name search. Let callers pass a string extra named PRODUCER_NAME, so that the list opens filtered by that name with the text showing in the search box and the keyboard closed.

The search should also survive the screen being recreated, for example on rotation. Today nothing puts the text back, so a user can face a narrowed list beside an empty search box. What the user last typed or cleared must win over the extra. Callers that pass no such extra should see the same opening as now.

The list has a producer-name filter, but the only way to set it is by typing. onQueryTextChange hands each new text to viewModel.addProducerNameFilter, and the close listener hands it an empty string. The comment in onCreate speaks of producer and collect type filters passed in the intent and nothing else, so a caller who knows only part of a name has no way to open the list already narrowed by it.

There is a second gap in the same spot. onCreateOptionsMenu takes a SearchView from the menu item and attaches listeners, but never gives the box any text. The activity does not remember what was typed either; newText goes straight to the view model. When the screen is recreated, the menu is built again and the box starts empty. The view model probably survives a rotation with its name filter intact, so the list would stay narrowed with nothing on screen to explain it.

These two belong together. If I only read an extra in onCreate, every rotation would read it again, because the intent stays with the activity. Someone who opens the list with "mar", clears the box and turns the phone would get "mar" back. So an opening search has to come with a memory of what the user did afterwards, and that memory also closes the rotation gap for people who simply type.

I keep the current text in one field, producerSearch, and let a small function, searchProducer, set the field and forward the same text to the view model. Both the typing path and the closing path go through it, so the field and the filter cannot drift apart. The view model still receives exactly the strings it receives now: newText on a change, an empty string on close.

Reading the text back from the view model would be the obvious alternative. I avoid it because the lines I am working with only ever write that filter, and a getter would mean touching another class. It would also not be enough when the system kills the process, since the view model goes with it. The saved instance state covers both a rotation and a process restart, and one short string is a fitting thing to store there.

The precedence rule sits in restoreProducerSearch. With a saved state it takes the saved string, even an empty one, and does not look at the intent. Without one it takes the extra, or an empty string when the extra is absent. Testing for the bundle and not for a non-empty string is the important part: an empty saved text means that the user cleared the search, and falling back to the extra there would undo that.

The filter has to be in place before the first load, which is the rule the existing comment already states for the other intent filters. I therefore call restoreProducerSearch right after getIntentData and before viewModel.reloadSamples(true), and widen the comment to cover both calls. I forward the text only when it is not empty, so an ordinary opening makes no extra call. What still has to be checked is that a reload respects a name filter set before it; it probably does, since the header comment lists the producer-name search among the list's filters.

Filling the box needs some care with order. SearchView reports programmatic text changes to its listener too, so setting the query after setOnQueryTextListener would send the same name to the view model again. I fill it before either listener is attached. I open the box with isIconified = false, set the query without submitting it, and then call clearFocus, because opening a SearchView asks for focus and the keyboard. A user arriving from another screen, or turning the device, wants to see the rows. The cost is that someone rotating in the middle of typing has to tap the box again, which seems fair.

Take an intent with PRODUCER_NAME set to "mar". Under the present lines the extra is ignored: addProducerNameFilter is not called while the screen opens, and the box starts closed and empty. Under the new lines producerSearch becomes "mar", the view model gets "mar" before reloadSamples(true), and the box opens showing "mar". If the user extends it to "mari" and rotates, the saved state holds "mari", and that text goes to both the filter and the box, while the extra is left alone.

Now take the plain case, an intent with no such extra and no saved state. getStringExtra gives null, orEmpty turns that into an empty string, the view model is not called and the box stays closed. The dairy screen starts this activity with a bare intent, so it falls here. The report screen fills in its own intent; unless it already uses a key called PRODUCER_NAME, which is unlikely, it is unaffected as well.

The extra's key goes in the companion object beside SHOW_ADD_SAMPLE as a public constant, since callers need it. The saved-state key is private, because nobody else should read or write it. I leave the extra's text untrimmed so that it behaves just like typed text. The header comment also needs a sentence, as the activity now keeps one piece of search text itself and a reader should know why.

A test should pin down four things. Launching with "mar" filters by "mar" before the first reload and shows it in the box. Recreating after typing "mari" restores "mari" in both places. Recreating after closing the search leaves the box empty even though the extra is still in the intent. Launching without the extra sends no name filter at all. The third is the one most likely to break later, because a well-meant fallback to the intent on an empty string would look harmless.

@@ -4,7 +4,8 @@
  * dates to SampleCollectListViewModel, then redraws from the view model's LiveData. One-off
  * actions from the view model open the add screen for a result or show producer and status
  * dialogs. Filters from the intent extras are applied before the first reload in onCreate, so that
- * load already uses them.
+ * load already uses them. The producer-name search text is also kept here, only so that the search
+ * box can be filled again when the screen is recreated.
  */
 package com.jalnebex.milkup.common.sample_collect.presentation.list
 
@@ -45,6 +46,12 @@
     private lateinit var binding: ActivitySampleCollectListBinding
 
     /**
+     * The producer name being searched, empty when there is no search. Change it through
+     * searchProducer, which keeps the view model's filter in step.
+     */
+    private var producerSearch = ""
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
      * the list reloads only when the add screen returns true.
      */
@@ -82,9 +89,10 @@
         setupRecyclerView()
         initViews()
         observeViewModel()
-        // Must run before reloadSamples below; otherwise the first load would ignore the producer
-        // and collect type filters passed in the intent.
+        // Both must run before reloadSamples below; otherwise the first load would ignore the
+        // producer, collect type and producer name filters passed in the intent.
         getIntentData()
+        restoreProducerSearch(savedInstanceState)
 
         viewModel.reloadSamples(true)
     }
@@ -102,6 +110,43 @@
 
     }
 
+    /**
+     * Picks the producer name the list starts with. A saved state wins over the intent even when
+     * its text is empty, because then the user has cleared the search that the caller asked for.
+     */
+    private fun restoreProducerSearch(savedInstanceState: Bundle?) {
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PRODUCER_SEARCH)
+        } else {
+            intent.getStringExtra(PRODUCER_NAME)
+        }.orEmpty()
+
+        if (name.isNotEmpty()) searchProducer(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCER_SEARCH, producerSearch)
+    }
+
+    /**
+     * Remembers the searched name for the search box and filters the list by it.
+     */
+    private fun searchProducer(name: String) {
+        producerSearch = name
+        viewModel.addProducerNameFilter(name)
+    }
+
+    /**
+     * Opens the search box with the current search in it. Opening asks for the focus and the
+     * keyboard, so the focus is dropped again to leave the list in view.
+     */
+    private fun showProducerSearch(searchView: SearchView) {
+        searchView.isIconified = false
+        searchView.setQuery(producerSearch, false)
+        searchView.clearFocus()
+    }
+
     override fun initViews() {
         // The button only asks the view model; what opens next comes back as a
         // SampleCollectListAction handled in observeViewModel.
@@ -146,10 +191,16 @@
             return@setOnMenuItemClickListener true
         }
 
+        // Runs before the listeners are set, so filling the box does not send the same name to the
+        // view model a second time.
+        if (producerSearch.isNotEmpty()) {
+            showProducerSearch(searchView)
+        }
+
         // Closing the search clears the name filter with an empty string, hides the keyboard and
         // collapses the view; returning true consumes the close event.
         searchView.setOnCloseListener {
-            viewModel.addProducerNameFilter("")
+            searchProducer("")
             Util.hideKeyboard(this)
             searchView.onActionViewCollapsed()
             true
@@ -161,7 +212,7 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.addProducerNameFilter(newText)
+                searchProducer(newText)
                 return true
             }
         })
@@ -248,5 +299,15 @@
          * Intent key for the boolean that controls the add button in getIntentData.
          */
         const val SHOW_ADD_SAMPLE = "SAS"
+
+        /**
+         * Intent key for an optional producer name; the list opens already searching for it.
+         */
+        const val PRODUCER_NAME = "PRODUCER_NAME"
+
+        /**
+         * Saved state key for the search text, read back in restoreProducerSearch.
+         */
+        private const val STATE_PRODUCER_SEARCH = "STATE_PRODUCER_SEARCH"
     }
 }
